The edit-profile screen loses a new photo when Android recreates the activity. This happens on rotation, or when the system reclaims the screen while the camera or gallery is open. In the camera case the output URI is forgotten, so a successful capture ends with a "something went wrong" toast. If the photo was already chosen, the thumbnail goes back to the stored picture and Save uploads no photo. A chosen or in-progress photo should survive recreation, show again in the header, and still be uploaded on Save, so users don't silently lose their new picture.

The photo flow keeps its state in two plain instance fields. mPhotoPath holds the resolved file path of a picked or captured image. mCameraPhotoUri holds the output URI that IntentUtils.startGetPickOrCapturePhotoChooser returns when the chooser is launched. Neither field is saved anywhere. Both start out null in a fresh instance, since they are declared with "= null". onCreate only reads the section id from the intent and then builds the UI. So any recreation of the activity wipes both values.

Recreation is a normal event here. While the camera app is in front, the system may destroy this activity to reclaim memory. When the user comes back, a new instance is created and onCreate runs again. The result is then delivered to onActivityResult of that new instance. A camera capture often arrives with a null intent, or with an intent that has no data URI. In both cases onActivityResult falls back to mCameraPhotoUri. In the new instance that field is null, so the user gets Languages.getSomethingWrongHappened() even though the photo was taken and written to disk. Rotation after choosing a photo has a similar effect. mPhotoPath is gone, refreshProfile reloads the stored profile picture URL, and saveUser passes null as the photo path to doUpdateUserAndUpdatePhoto. The new picture is dropped without any message.

The natural fix is the standard instance-state bundle. I add onSaveInstanceState, which writes mPhotoPath as a string and mCameraPhotoUri as a parcelable under two private key constants. Uri is Parcelable, so it can go into the bundle as is. In onCreate, right after mSectionId is read, I read both back when savedInstanceState is not null. That is before refreshUI runs, and before any onActivityResult delivery, which comes after onCreate and onStart of the new instance. So the existing fallback in onActivityResult finds the restored URI and goes on to processPhotoCaptured as if nothing had happened. The onActivityResult logic itself does not change. Only its comment gains a note that the stored URI may come from saved state.

I also considered persisting the photo to disk or to a preference. That would leak pending, unsaved choices across separate visits to the screen. Cancel is meant to drop them, and the Cancel comment in onCreate says edits live only in the views. The saved-state bundle matches that lifetime exactly. It survives recreation of the same screen and vanishes when the screen is finished. Keeping the two keys as private constants next to TAG keeps them in one place. Nothing outside the class reads them, and the public startActivity and its "sectionIndex" extra stay as they are.

Restoring the path is only half the job. The header must also show the pending photo again, or the user won't know it is still going to be uploaded. refreshProfile currently branches on whether GBAppApiUser has a stored picture URL. If I left that alone, the asynchronous loadItemImage of the old picture could land after any thumbnail I drew and overwrite it. So refreshProfile gets a new first branch inside the avatar-allowed case. When mPhotoPath is valid, it shows the pending photo and skips the remote load entirely. The else-if and else branches are the existing ones, unchanged.

Drawing the thumbnail reuses showNewThumbnail, which decodes the file scaled to the picture view and puts a blurred copy in the banner. It returns early when mProfilePicture has zero width or height. At the time refreshUI runs from onCreate, no layout pass has happened yet, so calling it directly would do nothing. I post it to mProfilePicture instead. This is the same post-after-layout approach onCreate already uses for sizing the banner from profileTopContainer. If the view still has no size when the runnable runs, the thumbnail is simply not drawn. mPhotoPath still holds the path, so Save uploads the photo anyway. That is no worse than the current early-return behaviour of showNewThumbnail.

This branch only applies when the section allows avatars. With avatars off, the change-photo button is invisible and no photo can be picked, so the else branch that hides the picture, banner and overlay stays correct. The doc comment above refreshProfile gets a sentence for the new case, so it no longer claims the stored URL always decides what is shown.

Take a first example: a 4000x3000 photo picked from the gallery, followed by a rotation. Today the new instance has mPhotoPath equal to null. The header reloads the stored avatar URL, and Save calls doUpdateUserAndUpdatePhoto with a null photo path. With the change, the path is restored from the bundle, and refreshProfile posts showNewThumbnail. On a 200x200 view it computes min(4000/200, 3000/200), which is min(20, 15) = 15, as inSampleSize, and draws the photo and its blurred banner again. Save then sends the same path the user picked.

A second example: the camera is launched, the process reclaims the activity, and the capture returns RESULT_OK with a null intent. Today onActivityResult sees mCameraPhotoUri equal to null and shows the "something wrong" toast. With the change, the URI is restored in onCreate and processPhotoCaptured resolves it with ImageUtils.getPath. The flow then proceeds normally, and the URI is reset to null afterwards as before.

Some edge cases need care. If onActivityResult delivers a new photo in the same restored instance, mPhotoPath is overwritten before the posted runnable runs. The runnable then draws the newer photo, which is the right outcome. onActivityResult still clears mCameraPhotoUri after every result, so a URI restored for one capture cannot be reused by a later result. The permission path in onRequestPermissionsResult assigns mCameraPhotoUri the same way as the button does, so it is covered by the same save. Text edits in the field views are rebuilt from GBAppApiUser by refreshProfileInfos on recreation. This change deliberately does not try to keep them; it is about the photo only.

The field comments for mPhotoPath and mCameraPhotoUri, and the class header comment, currently imply that the values live only for the current instance. They get a short note that both are carried across recreation through the saved-state bundle.

A test should pin down several things. Recreating the activity after a gallery pick keeps the same mPhotoPath and still passes it to doUpdateUserAndUpdatePhoto on Save. A RESULT_OK capture with a null intent, delivered to a recreated instance, ends in processPhotoCaptured rather than the error toast. A fresh launch with no saved state still starts with both fields null and shows the stored avatar. Finally, the header of a recreated screen shows the pending photo and never the stored picture URL.

@@ -5,7 +5,9 @@
  * one input view per visible field. saveUser later reads the values back from those same container
  * children, so the views themselves hold the edited state. A new photo comes from a
  * pick-or-capture chooser launched with request code 1001; onActivityResult resolves it to a file
- * path in mPhotoPath, which saveUser uploads with the other values.
+ * path in mPhotoPath, which saveUser uploads with the other values. Both the chosen path and the
+ * pending capture URI are kept in the saved instance state, so a recreated screen still shows and
+ * uploads the new photo.
  */
 package com.obvizo.v2.core.users.profile.activities;
 
@@ -65,6 +67,13 @@
 	private static final String  TAG = ProfileListEditActivity.class.getSimpleName();
 	
 	/**
+	 * Saved instance state keys for the pending photo, written in onSaveInstanceState and read back
+	 * in onCreate.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_CAMERA_PHOTO_URI = "state_camera_photo_uri";
+	
+	/**
 	 * Section id read from the launching intent; every style lookup in this screen is keyed by it.
 	 */
 	private String mSectionId;
@@ -78,12 +87,13 @@
 	
 	/**
 	 * File path of a newly picked or captured photo; stays null until one is chosen, and is passed
-	 * as-is to the update request in saveUser.
+	 * as-is to the update request in saveUser. Carried across recreation in the saved state.
 	 */
 	private String mPhotoPath = null;
 	/**
 	 * Output URI returned when the chooser is launched, needed because a camera capture may come
-	 * back with no data URI; cleared after every activity result.
+	 * back with no data URI; cleared after every activity result. Carried across recreation in the
+	 * saved state, since the camera result may reach a new instance of this screen.
 	 */
 	private Uri mCameraPhotoUri = null;
 
@@ -106,6 +116,14 @@
 		setContentView(R.layout.profile_edit_classic);
 
 		mSectionId = getIntent().getStringExtra("sectionIndex");
+		
+		// Restored before refreshUI and before any activity result is delivered, so a photo chosen
+		// or being captured when the screen was destroyed is not lost.
+		if (savedInstanceState != null)
+		{
+			mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			mCameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
+		}
 		
         final ImageView background = (ImageView) findViewById(R.id.main_background);
         // The window background uses the section's background image, with the section background
@@ -236,16 +254,30 @@
 	}
 
 	/**
-	 * With an avatar allowed and a stored picture URL, the picture loads with a placeholder and,
-	 * if the section shows the photo as a banner, also fills the background; with no URL the
-	 * placeholder is shown and the background cleared.
+	 * With an avatar allowed and a new photo still pending from before a recreation, that photo is
+	 * shown again instead of the stored one. Otherwise, with a stored picture URL, the picture
+	 * loads with a placeholder and, if the section shows the photo as a banner, also fills the
+	 * background; with no URL the placeholder is shown and the background cleared.
 	 */
 	private void refreshProfile()
 	{
 		if (Settings.getGbsettingsSectionsAllowavatar(mSectionId))
 		{
 			mProfilePicture.setVisibility(View.VISIBLE);
-			if (Utils.isStringValid(GBAppApiUser.instance().getProfilePictureUrl()))
+			if (Utils.isStringValid(mPhotoPath))
+			{
+				// The stored picture is not loaded, so it can't overwrite the pending photo; the
+				// thumbnail is posted so the picture view has been measured when it is decoded.
+				mProfilePicture.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showNewThumbnail();
+					}
+				});
+			}
+			else if (Utils.isStringValid(GBAppApiUser.instance().getProfilePictureUrl()))
 			{
 				DataManager.instance().loadItemImage(GBAppApiUser.instance().getProfilePictureUrl(), mProfilePicture, DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
 				if (Settings.getGbsettingsSectionsProfilephotoasbanner(mSectionId))
@@ -394,6 +426,16 @@
     {
         super.finish();
         overridePendingTransition(0, R.anim.swipe_out_top_to_bottom);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photo and the pending capture URI if the system destroys this screen,
+        // typically while the camera or gallery is in front or on rotation.
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putParcelable(STATE_CAMERA_PHOTO_URI, mCameraPhotoUri);
     }
 
 	/**
@@ -508,7 +550,7 @@
 	            	{
 	            		// A gallery pick returns a data URI; a camera capture may return an intent
 	            		// without one, or no intent, in which case the stored output URI is used
-	            		// instead.
+	            		// instead, restored from the saved state if the screen was recreated.
 	            		if(data.getData() != null)
 	            			processPhotoPicked(data.getData());
 	            		else
